The live class tip trusts its text too much. A teacher name that is empty or only spaces gives a title with a stray gap in front of 正在直播, and an empty overview still takes up a row. Worse, a long overview uses up the height of the card, so the enter button and the close text below it can be squeezed out and the user cannot reach the class. Treat a blank name or overview as missing, and keep both controls usable however long the overview is, with all of its text still readable.

The tip is a vertical column: picture, title, overview, enter button, close text. The home screen passes the bean's teacherName and overview fields straight into the constructor, so whatever an editor typed for the course ends up here. The present code prepares for null in both strings and for nothing else about them. Blank strings and very long ones are just as ordinary in hand-entered course data.

The title is chosen by teacherName == null. With null it reads "正在直播", which is right. With an empty string the other branch runs and yields " 正在直播", a title that starts with a space and names nobody. With three spaces it starts with four. The intention written in the comment, that a missing name shows the phrase alone, plainly fits these inputs too, so the condition is just too narrow.

The overview has the same gap in a milder form. Null or "" is put into a TextView that is added regardless, so the column keeps an empty line between the title and the button. Leaving the row out when there is nothing to say is tidier, and it also means a string of newlines does not open a tall hole in the card.

The long overview is the part that really matters. The text view goes into the column as a plain child with no weight, ahead of the enter button and the close text. A vertical LinearLayout without weights measures its children in order, each against the height that is left. Suppose the window allows 500 units, the parts above the overview take 100 and the two controls need 100, while the text wants 900. Today the text takes the remaining 400, and the controls are measured against nothing. The one action the tip exists for is gone, and the tail of the text cannot be read either.

I want the overview to be the only thing that gives way. Putting it in a ScrollView added with wrap-content height and a weight of 1 does that. LinearLayout first measures everything at its natural size, then takes any overflow from the weighted child. In the same example the natural total is 1100, the excess is 600, and the scroll area shrinks from 900 to 300 while the controls keep their 100. A short overview is unaffected in height: the card wraps its content, so there is no spare space for the weight to hand out.

There are simpler-looking routes. A line limit with an ellipsis would protect the buttons but throw away text, and the right number of lines differs between portrait, landscape and large font settings. A fixed maximum height has the same guess in it and needs a custom view, because ScrollView offers no such setting. Scrolling the whole card would keep every word but move the enter button below the fold, which is close to the problem I am trying to remove.

For blankness I prefer a small check of my own over trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which a Chinese keyboard produces easily, would still count as a name. Character.isWhitespace recognises it. The check accepts null as well, so one question covers every form of missing. It does not count the no-break space U+00A0, and I accept that limit.

A real name has to come out exactly as it does now, so I do not trim it: "李老师" still gives "李老师 正在直播", and a name with a trailing space keeps it. The overview likewise goes into the view untouched, with the same colour and the same full-width row. A caller notices only three things: the clean title for a blank name, the absent row for a blank overview, and the scrolling when the text does not fit. The constructor's parameters stay as they are.

The comments have to follow. The ones beside the title and the overview speak only of null, and the file header and the class description should say that blank text counts as missing and that a long overview scrolls. The weight also deserves a comment where it is set, since a later reader could easily take it for a leftover and drop it, which would bring the squeezed buttons back without any visible sign in the code.

Tests can pin the title directly if its wording sits in a package-private static method: null, "", "   " and "\u3000" all give "正在直播", and a real name gives the name, a space and the phrase. The layout needs a device or a simulated one: measure the card with a height limit far below what the overview wants, then check that the enter button and the close text have their full height inside the card and that the overview can scroll. A blank overview should leave no scroll area in the column.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-class tip in code as a white rounded card: a 64 dp avatar loaded by Glide, a
- * title from the teacher's name, the overview text, an enter button and a close text. The enter
- * button runs the given listener and then dismisses; close only dismisses. Its dp helper is shared
- * with CourseApplyDialog.
+ * title from the teacher's name, the overview text, an enter button and a close text. A blank name
+ * or overview counts as missing, and an overview too long for the window scrolls, so the enter
+ * button and the close text always keep their place. The enter button runs the given listener and
+ * then dismisses; close only dismisses. Its dp helper is shared with CourseApplyDialog.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -16,13 +17,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * "A live class is on now": the teacher's picture, name and the class overview, with a button
- * that goes to the live class and a close button.
+ * that goes to the live class and a close button. The texts come from the course data as typed, so
+ * they may be blank or very long; neither may keep the user from reaching the buttons.
  */
 public class OnLiveTipsDialog extends Dialog {
 
@@ -48,16 +51,18 @@
             Glide.with(context).load(image).into(avatar);
         }
         TextView title = new TextView(context);
-        // A null name shows "正在直播" alone; a name N shows "N 正在直播".
-        title.setText(teacherName == null ? "正在直播" : teacherName + " 正在直播");
+        title.setText(titleFor(teacherName));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(0xFF333333);
         root.addView(title);
-        TextView content = new TextView(context);
-        // A null overview shows as empty text.
-        content.setText(overview);
-        content.setTextColor(0xFF666666);
-        root.addView(content);
+        // A blank overview takes no row at all.
+        if (!isBlank(overview)) {
+            // The only weighted child: when the card is taller than the window, the overview alone
+            // gives up height, and the views below it keep theirs.
+            root.addView(scrollingOverview(context, overview), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
         Button enter = new Button(context);
         enter.setText("进入直播间");
         // The listener may be null; either way the dialog closes after the tap.
@@ -77,6 +82,38 @@
     }
 
     /**
+     * A blank name gives "正在直播" alone; a name N gives "N 正在直播", with N left as it is.
+     */
+    static String titleFor(String teacherName) {
+        return isBlank(teacherName) ? "正在直播" : teacherName + " 正在直播";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim(), this also counts the
+     * full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ScrollView scrollingOverview(Context context, String overview) {
+        TextView content = new TextView(context);
+        content.setText(overview);
+        content.setTextColor(0xFF666666);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
      * Package-private so CourseApplyDialog can share it; the result is truncated toward zero, so
      * 20 dp at density 1.75 gives 35 px.
      */
